When loading the nurse home page goes wrong, the log says almost nothing useful. A failed home request is logged without the server's code or message, and failures of other request types vanish entirely. A home data event that cannot be parsed logs a bare exception message. Worse, a home reply without a result is logged as a success and wipes the home data already held. Each of these cases should leave a warning or error that says what failed and why, and an empty reply should leave earlier home data in place. Clearing the stored medal_url on a failed home request must stay.

The fragment has three points where home data can fail to arrive: the sticky event handler, onError and the start of the type 1 branch in onSuccess. Each of them treats failure loosely. The handler passes only e.getMessage() to the log, onError writes a fixed sentence at info level for type 1 and nothing for any other type, and onSuccess writes "get home page data success" before it has looked at the reply at all. Anyone reading the log after a blank home page cannot tell these situations apart.

The onSuccess case is more than a wording problem. It assigns homePageResultData.result to homePageData first and tests for null afterwards. So a reply object with no result replaces good data with null and then returns. The cause is the order of the two steps, so I test the reply first and assign only in the branch where a result exists. A null reply object and a reply with a null result are the same situation for this fragment, so one condition covers both, and the message says which one it was.

Take a fragment that already holds home data and receives a type 1 reply whose result is null. Today the log reads "get home page data success" and homePageData ends up null. With the new lines the log gets a warning, "get home page data empty, reply has no result, has earlier data:true", and homePageData still refers to the earlier object. If the reply object itself is null, today's code also claims success but leaves the field alone; afterwards the field is equally untouched and the warning says "no reply object".

I could have restored the old value after the null check, or saved it in a local first, but both leave the field briefly wrong for no benefit. I also considered sending an empty reply through the same path as onError, which would clear medal_url. I decide against that: the present code does not touch the preference for an empty reply, and nothing here says an empty result means the medal is gone.

For onError, the response is passed in and never read. It carries the API name, the return code and the return message, which are exactly what separates an expired session from a network fault. I put the formatting in a small private helper, because both the type 1 branch and the new branch for other types need the same text. The response may be null, and the helper answers "no response" then, so the logging cannot itself throw. For type 1 with a null response, the log changes from "get home page data fail" to "get home page data fail, no response", now as a warning. For a type such as 2, where there is no output today, it becomes "request fail, requestType:2, no response". The medal_url write still belongs to type 1 only.

In the event handler, an exception may have no message, and then the log receives a bare null. Concatenating the exception itself keeps its class name as well. An exception without a message, such as a plain NullPointerException, then reads "parse home data event fail, cause:java.lang.NullPointerException". The exception is still swallowed, as it is now, since a broken event should not bring down the page and a later reply can still fill the data.

One consequence deserves attention. The event handler fills homePageData only while it is null, so today an empty reply also reopens the door for a later event. Once earlier data survives, that door stays shut, even after a reply with a result arrives. I think that is right, because the field was never meant to be emptied by a reply that says nothing, and I adjust the field's comment to state it. Any subclass or helper that reads the field probably copes better with older data than with null, though that still has to be checked.

A test should pin down the field after an empty reply in two starting states, null and already filled, and confirm that a reply with a result still replaces it. It should also call onError with a null response for type 1 and for another type, checking that neither throws and that only type 1 clears medal_url. The exact log wording matters less than the presence of the return code.

@@ -56,7 +56,7 @@
     protected final BroadcastReceiver loginStatusReceiver = new NurseBrowserDialReceiver(this);
     /**
      * Filled either by a sticky HomeDataEvent, and then only while it is still null, or by a
-     * successful type 1 reply.
+     * type 1 reply that has a result. A reply without a result leaves the current value in place.
      */
     protected HomePageOutData homePageData;
     private HomePatientServiceBusiness patientServiceBusiness;
@@ -119,7 +119,8 @@
                 homePageData = JSONObject.parseObject(event.getData(), HomePageOutData.class);
             }
         } catch (Exception e) {
-            LogFacade.error(TAG, e.getMessage());
+            // The exception itself is logged, since its message alone may be null.
+            LogFacade.error(TAG, "parse home data event fail, cause:" + e);
         }
     }
 
@@ -226,26 +227,42 @@
     @Override
     public void onError(RemoteRequest remoteRequest, Object obj, int requestType, MtopResponse response) {
         // A failed home data request clears the stored medal_url to "". Other request types are
-        // ignored.
+        // only logged.
+        String reason = describeFailure(response);
         if (requestType == 1) {//首页数据
-            TaoLog2.info(TAG, "get home page data fail");
+            TaoLog2.warn(TAG, "get home page data fail, " + reason);
             SharedPrefsHelper.putPreference(getContext(), "medal_url", "");
-        }
+        } else {
+            TaoLog2.warn(TAG, "request fail, requestType:" + requestType + ", " + reason);
+        }
+    }
+
+    /**
+     * Describes a failed request for the log. The response may be null.
+     */
+    private static String describeFailure(MtopResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "api:" + response.getApi()
+            + ", retCode:" + response.getRetCode()
+            + ", retMsg:" + response.getRetMsg();
     }
 
     @Override
     public void onSuccess(RemoteRequest remoteRequest, Object obj, int requestType, Object object) {
         if (requestType == 1) {//首页数据
-            TaoLog2.info(TAG, "get home page data success");
-            if (object != null) {
-                // The cast relies on request type 1 always carrying a HomePageResultData.
-                HomePageResultData homePageResultData = (HomePageResultData) object;
+            // The cast relies on request type 1 always carrying a HomePageResultData.
+            HomePageResultData homePageResultData = (HomePageResultData) object;
+            if (homePageResultData == null || homePageResultData.result == null) {
+                // A reply without a result changes nothing: the prefs and any earlier
+                // homePageData stay as they are.
+                String reason = homePageResultData == null ? "no reply object" : "reply has no result";
+                TaoLog2.warn(TAG, "get home page data empty, " + reason
+                    + ", has earlier data:" + (homePageData != null));
+            } else {
+                TaoLog2.info(TAG, "get home page data success");
                 homePageData = homePageResultData.result;
-                // A reply without a result stops here with the prefs untouched, though
-                // homePageData has already been set to null.
-                if (homePageData == null) {
-                    return;
-                }
                 // Role, home URL and nurse config are saved before the disabled-login check, so a
                 // disabled account still stores them.
                 DoctorPrefs.getInstance().saveRoleAndHomePageUrl(homePageData.role, homePageData.nurseAtHomeUrl);
